The circle loader that takes a resource id has no handling for an id of 0, unlike the plain loader. An avatar with no resource id still starts a Glide load for id 0. It is left to fail, and the user sees the fallback picture as a square inside a round avatar slot. A missing id should behave like the plain variant, but the fallback should be drawn as a circle.

The plain `show(Context, int, ImageView)` treats a resId of 0 as "nothing to load". It clears any pending request on the view and sets `img_failed` directly. `showCircle(Context, int, ImageView)` has no such check. A 0 goes straight into `Glide.with(context).load(resId)`, so a request is started for a resource that cannot exist. For resId 0 that path probably ends in the error drawable. The placeholder and error drawables are plain `R.mipmap.img_failed`, and they do not pass through `CircleTransform`. So an avatar view that is meant to look round shows a square fallback. Today the only resource id passed to the circle variant is `R.mipmap.default_user_icon`, which is non-zero. But the int overload is public and mirrors the plain one, so a 0 from a model field is a realistic input.

I could call the existing `showPlaceholder(imageView)` from the circle overload. That would mirror the plain variant exactly, but it drops a square bitmap into a view whose other states are all circles. I could also reassign `resId` to `img_failed` and fall through. That works, but it hides the special case inside the normal request. I prefer a small private helper next to `showPlaceholder`. It loads `R.mipmap.img_failed` through `CircleTransform` into the view, with the same square `error` fallback in case even that decode fails. The circle overload returns early through it when resId is 0, in the same shape as the plain overload.

The helper does not need the `Glide.clear(imageView)` call that `showPlaceholder` uses. `showPlaceholder` needs it because it sets the image on the view directly, outside Glide. The helper starts a real Glide request with `into(imageView)`, and Glide cancels whatever request was previously bound to that view. So a recycled avatar row cannot be overwritten later by the previous item's image. The helper sets no `placeholder`, so no square image flashes before the round one arrives. The view shows no drawable for the short moment the local resource takes to decode. The transform's cache id does not change, so existing cached circle results stay valid.

Example: `showCircle(ctx, 0, userImg)`. Today this shows the square `img_failed` while loading. The request for id 0 then probably fails and shows the square `img_failed` again. With the early return, the view gets `img_failed` cropped by `CircleTransform`. For a 300x200 fallback bitmap, that is the centre 200x200 square painted as a circle of radius 100. `showCircle(ctx, R.mipmap.default_user_icon, userImg)` skips the guard and behaves exactly as before. The string overloads and `show` are untouched.

A test should pin down that the circle int overload with 0 ends up with a circular fallback, not a square one. It should also check that a request still pending on a reused view cannot replace that fallback afterwards. A non-zero id should still go through the normal placeholder, error and transform chain.

@@ -61,7 +61,14 @@
                 .into(imageView);
     }
 
+    /**
+     * resId 为 0 时没有图片可加载，显示圆形的占位图
+     */
     public static void showCircle(Context context, int resId, ImageView imageView) {
+        if (resId == 0) {
+            showCirclePlaceholder(context, imageView);
+            return;
+        }
         Glide.with(context)
                 .load(resId)
                 .placeholder(R.mipmap.img_failed)
@@ -76,6 +83,18 @@
         // placeholder set below.
         Glide.clear(imageView);
         imageView.setImageResource(R.mipmap.img_failed);
+    }
+
+    //圆形图片没有资源可加载时，把占位图也裁成圆形显示
+    private static void showCirclePlaceholder(Context context, ImageView imageView) {
+        // Starting a new load into the view cancels whatever request was pending for it, so a
+        // recycled avatar cannot be overwritten by the previous item's image. No placeholder is
+        // set, so a square image does not flash before the round one is drawn.
+        Glide.with(context)
+                .load(R.mipmap.img_failed)
+                .error(R.mipmap.img_failed)
+                .transform(new CircleTransform(context))
+                .into(imageView);
     }
 
     /**
